When a changed file is backed up as a patch, its detail log line reports a wrong size. The number shown is the file's previous total size plus the size of the patch, which matches neither the file as it is now nor the amount sent. Added and re-added files use the same message, but there the number is the file's total size. Make the line for patched files report the file's current total size too, so the number means one thing throughout the log. The statistics, message text and line layout must stay as they are.

The detail line for a patched file ends in a size that nobody reading the log can interpret. `logPatched` receives the previous total, the new total and the patch size, and it formats `previousTotalSize + patchedSize`. That sum is not the size of the file before the backup, not its size afterwards, and not what was sent. It equals the new total only by coincidence, when the patch happens to be exactly as large as the growth of the file.

The surrounding lines show that this is a slip and not a deliberate measure. The same method passes `totalSize` to `addChangedSize` and again to `addItemProcessSize`, so the statistics already treat the new total as the size of the item. The added and re-added visits pass `result.getTotalSize()` to `BytesToSize.format` under the very same "hashed.file.0" message and the very same "{} ({})" layout. Since the three kinds of line look identical, a reader has no way to know that for one of them the number in brackets means something else.

Take a file that was 4096 bytes, is now 4200, and needed a 512-byte patch. At present the value handed to `BytesToSize.format` is 4096 + 512, that is 4608, a size the file never had. With the new total used instead, the value is 4200. The statistics get 4096 as previous size, 4200 as changed size, 512 as sent size and 4200 as item process size, and those four calls should receive the same values afterwards.

A shrinking file makes the error much more visible. Suppose a log of 10000000 bytes is truncated to 1000 bytes and the patch is 200 bytes. The present line is built from 10000200, so it suggests that a large file of slightly increased size was just hashed, while the changed-size statistic grows by only 1000. Afterwards the line is built from 1000 and agrees with that statistic. Growth by a small patch hides the mistake; a sharp reduction exposes it.

The smallest possible cure is to replace the sum by `totalSize` in that one call. It would give the right number, but it would leave the arrangement that let the number drift: three separate copies of one log statement, each choosing its own size. The sensible rule is that a "hashed.file.0" line always carries the total size, and I want that rule to live in one place. So I write the log statement once, in a small private method `logHashed` that takes a path and a total size, and let the added, re-added and patched visits all call it.

With that in place `logPatched` no longer earns its keep. It has a single caller, and its signature puts three `long` values next to each other, where a swapped or wrongly combined argument compiles without complaint. I move its statistics calls into the `Patched` visit itself, reading each value by name from the result. That visit then has the same shape as the added and re-added ones: record the statistics, then log.

I considered the opposite direction, making the added and re-added lines follow the patched one, and a variant that logs the patch size for patched files. Neither holds up. For an added file there is no previous size to add, and a line showing only the patch size would again give the bracketed number a second meaning under an unchanged message. The sent bytes already have their own statistic through `addChangedSentSize`. Showing both sizes would change the layout of the line, which is more than the problem calls for.

I also leave the wording alone. The three kinds of result remain indistinguishable in the log, and the class comment says so openly. Telling them apart would need further entries in the localized strings, and that is a separate wish. What has to be right here is that the shared line can be read without knowing which kind produced it.

The order of things within the patched visit stays: previous size, changed size, changed sent size, metadata errors, item process size, then the log line. One small difference is that the values used to be read from the result before the first statistics call and are now read as each call is made. These getters are probably plain accessors, and the added visit already works this way, so I see no effect from it.

The logger must not move. The application's telemetry log filter refers to `HashedPayloadResultLoggerVisitor.class.getName()`, so it probably selects or drops lines by this logger name. Because `logHashed` is a private method of the same class and uses the same `LOGGER`, the lines still go out under that name, at info level and with `Markers.DETAIL`. Putting the shared statement into some helper class with its own logger would have risked changing what that filter sees.

The comments need attention as well. The one above the patched log statement explains the sum with its own 4608 example and would become false, so it goes. The class comment speaks only of "a size", which is vague enough to cover the old behaviour; it should now say that this is the item's total size. The remark that the path is substituted by `strRes.format` and does not fill a placeholder of its own belongs with the shared statement, so it moves there.

At the edges the new value is simpler than the old one. If a file is patched down to nothing, the line reports zero instead of its former size plus the patch. If the content changes but the length does not, the line reports that unchanged length instead of a figure inflated by the patch. For added and re-added results the argument is still `result.getTotalSize()`, formatted by the same call, so their lines come out exactly as before.

A test should visit a patched result with previous total 4096, new total 4200 and patch size 512, and check that the logged size argument equals `BytesToSize.format(4200)`. Small differences may vanish in rounding, depending on how that formatter abbreviates, so the shrinking case of 10000000 down to 1000 is the stronger one to pin down. The same test should check that the accumulator still receives the previous, changed, sent and process sizes unchanged. A companion case with an added result of equal total size can assert that both produce the same line for the same path, which is the property I am really after.

@@ -2,9 +2,10 @@
  * Turns each payload result into updates on the shared ProcessedStatisticsAccumulator plus a
  * DETAIL-marked log line. Successes first add their sizes and metadata error counts to the
  * statistics. Added, re-added and patched results all log the "hashed.file.0" message, formatted
- * with the full path, followed by a size. The log therefore does not tell them apart, but the
- * statistics do. Metadata-patched results log their own label, and all four error kinds go to one
- * PayloadErrorResultProcessor built from the same statistics, string resource and logger.
+ * with the full path, followed by the item's total size. The log therefore does not tell them
+ * apart, but the statistics do. Metadata-patched results log their own label, and all four error
+ * kinds go to one PayloadErrorResultProcessor built from the same statistics, string resource and
+ * logger.
  */
 package com.jalvelio.backup.payload;
 
@@ -54,14 +55,7 @@
         statistics.addMetaErrors(result.getMetaErrorCount());
         statistics.addItemProcessSize(result.getTotalSize());
 
-        // The path is substituted into the localized message by strRes.format, not given as a
-        // separate placeholder; only the size fills the second placeholder.
-        LOGGER.info(
-                Markers.DETAIL,
-                "{} ({})",
-                strRes.format("hashed.file.0", result.getPath().getFullPath(Joiner.on(File.separatorChar))),
-                BytesToSize.format(result.getTotalSize())
-        );
+        logHashed(result.getPath(), result.getTotalSize());
     }
 
     @Override
@@ -73,12 +67,7 @@
         statistics.addMetaErrors(result.getMetaErrorCount());
         statistics.addItemProcessSize(result.getTotalSize());
 
-        LOGGER.info(
-                Markers.DETAIL,
-                "{} ({})",
-                strRes.format("hashed.file.0", result.getPath().getFullPath(Joiner.on(File.separatorChar))),
-                BytesToSize.format(result.getTotalSize())
-        );
+        logHashed(result.getPath(), result.getTotalSize());
     }
 
     @Override
@@ -94,34 +83,17 @@
 
     @Override
     public void visit(PayloadResult.Patched result) {
-        logPatched(
-                result.getPath(),
-                result.getPreviousTotalSize(),
-                result.getTotalSize(),
-                result.getPatchSize(),
-                result.getMetaErrorCount()
-        );
-    }
 
-    /**
-     * Previous total counts as previous size, the new total as both changed size and item process
-     * size, and the patch size as bytes sent.
-     */
-    private void logPatched(TreePath path, long previousTotalSize, long totalSize, long patchedSize, int metaErrorCount) {
-        statistics.addPreviousSize(previousTotalSize);
-        statistics.addChangedSize(totalSize);
-        statistics.addChangedSentSize(patchedSize);
-        statistics.addMetaErrors(metaErrorCount);
-        statistics.addItemProcessSize(totalSize);
+        // Previous total counts as previous size, the new total as both changed size and item
+        // process size, and the patch size as bytes sent.
+        statistics.addPreviousSize(result.getPreviousTotalSize());
+        statistics.addChangedSize(result.getTotalSize());
+        statistics.addChangedSentSize(result.getPatchSize());
+        statistics.addMetaErrors(result.getMetaErrorCount());
+        statistics.addItemProcessSize(result.getTotalSize());
 
-        // The logged size is previous total plus patch size: a 4096-byte previous size with a
-        // 512-byte patch logs 4608, whatever the new total is.
-        LOGGER.info(
-                Markers.DETAIL,
-                "{} ({})",
-                strRes.format("hashed.file.0", path.getFullPath(Joiner.on(File.separatorChar))),
-                BytesToSize.format(previousTotalSize + patchedSize)
-        );
+        // Logs the size the item has now; previous size and patch size only go to the statistics.
+        logHashed(result.getPath(), result.getTotalSize());
     }
 
     @Override
@@ -144,4 +116,20 @@
     public void visit(PayloadResult.MetadataPatchedError result) {
         payloadErrorResultProcessor.process(result);
     }
+
+    /**
+     * Logs the line shared by added, re-added and patched results. The lines look the same for all
+     * three, so the size must mean the same too: it is always the current total size of the item.
+     */
+    private void logHashed(TreePath path, long totalSize) {
+
+        // The path is substituted into the localized message by strRes.format, not given as a
+        // separate placeholder; only the size fills the second placeholder.
+        LOGGER.info(
+                Markers.DETAIL,
+                "{} ({})",
+                strRes.format("hashed.file.0", path.getFullPath(Joiner.on(File.separatorChar))),
+                BytesToSize.format(totalSize)
+        );
+    }
 }
